When a livestock phase has no stored activities, or loading them fails before anything is displayed, the activity detail screen leaves the step indicator as the layout has it, with nothing to step through. It should be hidden then, and appear again if several activities arrive later.

The comment in `setupViewPager` says the step indicator only shows when there is more than one activity, but the code enforces this only for a non-empty list. The check on `list.size` sits inside `setupViewPager`, and the observer calls that function only when `isNullOrEmpty()` is false. For an empty or null list, and for an ERROR response, nothing touches `page_stepper`, so it keeps the visibility the layout gives it. That is probably visible, because the branch for several activities attaches the pager without ever setting the visibility.

With a first SUCCESS response holding an empty list, the present code skips the body of the `if`, and the indicator stays in place beside a pager that has no adapter. The new code sets it to GONE. With a list of three activities, both versions call `setupWithViewPager(pager)`, and the new code also sets the indicator to VISIBLE first. That line is needed because the indicator may now have been hidden by an earlier empty or failed result. It also corrects the case where a one-item list is followed by a longer one, since today GONE is never undone.

Calling `setupViewPager` with an empty list would hide the indicator too, but it would also build an adapter and register listeners for no pages. Hiding the indicator unconditionally on an error is also wrong: if a later response fails after three activities have loaded, their pages are still in the pager and still need it. I therefore hide it only while the pager's adapter is null, and share that check between the empty and the error case. In the error case it runs before `showErrorMessage`, which still receives `response.error` unchanged.

A test should pin down that the indicator is GONE after a first empty list, a first null list and a first error. It should also check that an empty list followed by three activities ends with the indicator VISIBLE, that a single activity gives GONE, and that an error after three loaded activities leaves it VISIBLE. Responses with any other status still fall to the `else` branch, so the indicator is not changed while a result is pending.

@@ -61,10 +61,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
         // The step indicator only shows when there is more than one activity.
+        val stepIndicator = activity.findViewById<PageStepIndicator>(R.id.page_stepper)
         if (list.size > 1) {
-            activity.findViewById<PageStepIndicator>(R.id.page_stepper).setupWithViewPager(pager)
+            // An earlier result may have hidden the indicator.
+            stepIndicator.visibility = View.VISIBLE
+            stepIndicator.setupWithViewPager(pager)
         } else {
             // GONE also frees the indicator's layout space, rather than only hiding it.
+            stepIndicator.visibility = View.GONE
+        }
+    }
+
+    // Pages from an earlier result stay in the pager, and then the indicator stays with them.
+    private fun hideStepIndicatorWithoutPages() {
+        if (activity.findViewById<ViewPager>(R.id.pager).adapter == null) {
             activity.findViewById<PageStepIndicator>(R.id.page_stepper).visibility = View.GONE
         }
     }
@@ -86,9 +96,12 @@
                         // An empty list leaves the pager without an adapter.
                         if (!list.isNullOrEmpty()) {
                             setupViewPager(list)
+                        } else {
+                            hideStepIndicatorWithoutPages()
                         }
                     }
                     LDResponse.Status.ERROR -> {
+                        hideStepIndicatorWithoutPages()
                         // response.error is passed unchanged, and showErrorMessage requires it to
                         // be non-null.
                         activity.showErrorMessage(response.error)
